The track replay tests only look at tiny tracks: the drawn lines they check are three and two points long. A car that reports every minute produces hundreds of points in one search, and that is where replay gets expensive. Nothing would notice if a long drive were fetched in pieces or lost points, or if a parked car's drift reached the map in bulk. Cover a twelve-hour drive and a twelve-hour stand through the normal screens, checking what is drawn and how many track requests it takes. Keep every existing check, and do not rely on timing.

The expensive part of track replay is proportional to the number of position points: they are fetched, filtered and turned into a line on the map. The tests reach this part through the private route overlay, and the sizes they check there are 3 in one case and 2 in the other. At that scale, nearly any way of doing the work looks the same, so the cases say whether the result is right but very little about how much work a realistic search causes.

This is a test class, so the useful performance step here is to pin the amount of work, not to shave the helpers. Two quantities matter and can be observed already: how many points end up in the first polyline, and how many times the trace request reaches the backend, which the TRACE constant exists to count. Both are plain numbers and behave the same on a slow machine and a fast one.

I do not want a stopwatch or a test timeout. A limit loose enough to be safe on a busy build machine would miss the regressions I care about, and a tight one would fail at random. A timeout on the test annotation also moves the body to another thread, which is a bad match for code that idles the main looper. Counting points and requests avoids all that.

The run I choose is one point a minute for twelve hours, so 720 points with the first at 08:00. Index 0 gives 2024-05-01 08:00:00 and index 719 gives 2024-05-01 19:59:00. A search from 08:00 to 20:00 therefore holds every point without relying on how a point exactly on the end of the span is treated. It also stays well under the 24 hours that the screen allows, so the span rule plays no part in the new cases.

The first new case is a moving car. Each minute the latitude grows by 0.006 degrees, roughly 667 metres, which fits the speed of 40 seeded with each point if that is kilometres per hour. No point is near its neighbour, so the drift filter has no reason to drop any. I expect all 720 in the first polyline, and I compare each with its seeded position, so a line of the right length with repeated or reordered points still fails.

Latitudes need some care because the comparison is exact. Adding 0.006 again and again would collect rounding error and could give a value that does not match a plain decimal. Computing a whole number of thousandths and dividing once by 1000.0 avoids that. Index 0 gives 29500 / 1000.0, which is 29.5, and index 719 gives 33814 / 1000.0, which is 33.814. These are the positions I expect for the start and end markers.

The second new case is the opposite: a car that stands for twelve hours. The first point arrives with speed 30 at longitude 106.5510. The following ones have speed 0 and swing between that place and 106.5511, about ten metres east. The last one is at 106.5512, about twenty metres from the start. The existing rules case already expects drift to be filtered out and ends its line at 106.5512, so I use the same distances and do not invent a new threshold.

For that stand I expect a polyline of 2 points from 720 seeded ones, with the end marker at 29.563, 106.5512. The swing is chosen so that the point before the last is back at 106.5510: its index is 718, which is even. The final point is then about twenty metres away both from the first place and from its immediate predecessor, and the expected result does not hang on which of the two the filter measures against.

Comparing the two suites on a concrete fault makes the gain clear. Suppose the screen asked for the track in one-hour pieces. The present search from 08:00 to 09:00 would still make one request and pass, while a search to 20:00 would make twelve where the new cases expect one. Or suppose drift were compared with the previous raw point under a looser limit: with hundreds of swings, the expected size of 2 gives that far more chances to go wrong than a handful of points does.

The existing cases can also say more precisely where their requests come from. In the first one, a count of 1 right after the three-point line is drawn attributes that request to the drawn search, before the over-long span is tried. In the rules case, a count of 1 after the two-point line means that the final count of 2 splits into one for that search and one for the empty span. Nothing they check today goes away.

Both new cases need the SMS check, because the first search opens it. The rules case already goes through those steps: ask for the code, wait for the countdown label, confirm the last code, hand the result back. Writing them out twice more would be noise, so I move them into a helper that takes the track screen and the open check screen. The rules case keeps its empty-code attempt first and then calls the helper, and the toast about missing times is still checked straight afterwards.

The rest of the journey is the same for both runs: open the screen, wait for the car marker, pick 08:00 and 20:00, search, pass the check, wait for the overlay. A second helper does this and returns the overlay, so each case holds only its seeding and its expectations. The drive and the stand stay separate tests. Joining them in one search would save one SMS countdown, but a wrong point count would no longer tell whether real points were lost or drift was kept.

The times need fixed formatting whatever the machine's language, since they have to match the form of the seeded strings. I format them with Locale.ROOT, which takes one more import from the standard library. The class comment describes what the track tests do, so it should mention the long runs as well.

What remains to be checked is the behaviour beyond this class. I infer that the stand-in backend returns any number of points in a single answer and that the overlay keeps a long moving track in its first polyline, as it does for the short one. If either turns out to be false, the new cases fail on a count or a position, and that is precisely the information they exist to give.

@@ -3,9 +3,10 @@
  * by CarDriver. Track tests seed position points, open HistoryTrackActivity, set times by turning
  * the picker dialog's wheels, and pass VerifyCodeActivity with the code the backend last sent to
  * MOBILE. They hand its result back to the track screen by hand, then read the route overlay's
- * private markers and polylines. Video tests register a media info provider so ShadowMediaPlayer
- * accepts the stream address only while an HTTP request to it answers 200. The camera test has
- * TrackRoutes serve bytes there first; the other serves none.
+ * private markers and polylines. Two of them seed a twelve-hour run of points, one a minute, and
+ * pin how many points are drawn and how many requests that takes. Video tests register a media
+ * info provider so ShadowMediaPlayer accepts the stream address only while an HTTP request to it
+ * answers 200. The camera test has TrackRoutes serve bytes there first; the other serves none.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.security;
 
@@ -50,6 +51,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -75,6 +77,10 @@
      * Counting this request shows how many searches reached the server.
      */
     private static final String TRACE = "POST esb-stg02-rt-veh/geo/trace";
+    /**
+     * Points in a long run: one a minute for twelve hours, the first at 08:00, the last at 19:59.
+     */
+    private static final int LONG_RUN = 720;
     private CarDriver driver;
 
     @Before
@@ -137,6 +143,8 @@
         assertEquals(new LatLng(29.58, 106.57), ((Marker) field(route, "mEndMarker")).getPosition());
         List<Polyline> lines = field(route, "allPolyLines");
         assertEquals(3, lines.get(0).getPoints().size());
+        // The drawn search made the only trace request so far.
+        assertEquals(1, driver.count(TRACE));
 
         // 08:00 to 08:01 the next day is 24 h 1 min, one minute too long; the search is refused
         // without a second SMS check and with no second trace request.
@@ -163,11 +171,7 @@
         // An empty code is refused before anything is sent.
         confirm(verify, "");
         assertEquals("Please enter the verification code", toast());
-        driver.tap(verify, R.id.ll_verify_code_get_code_bg);
-        driver.until(() -> text(verify, R.id.tv_verify_code_ver_code_time).startsWith("Resend in"));
-        confirm(verify, driver.backend.state.lastCode(MOBILE));
-        driver.until(verify::isFinishing);
-        returnResult(track, verify);
+        passSmsCheck(track, verify);
         assertEquals("Please choose the start and end time", toast());
 
         pick(track, R.id.rl_history_track_start_time, 2024, 5, 1, 8, 0);
@@ -184,6 +188,8 @@
         Object route = field(track, "mRouteOverlay");
         List<Polyline> lines = field(route, "allPolyLines");
         assertEquals(2, lines.get(0).getPoints().size());
+        // The full day takes one request.
+        assertEquals(1, driver.count(TRACE));
         assertEquals(new LatLng(29.563, 106.5512), ((Marker) field(route, "mEndMarker")).getPosition());
 
         // A span without points clears the old track and says so.
@@ -192,6 +198,44 @@
         driver.until(() -> "No track found for this time".equals(toast()));
         assertTrue(((Marker) field(route, "mStartMarker")).isRemoved());
         assertEquals(2, driver.count(TRACE));
+    }
+
+    @Test
+    public void aTwelveHourDriveIsDrawnWholeFromOneRequest() {
+        // The car moves all the time, so no point of the run may be left out.
+        for (int i = 0; i < LONG_RUN; i++) {
+            point(minute(i), driveLatitude(i), 106.5500, 40);
+        }
+        Object route = searchLongRun();
+
+        List<Polyline> lines = field(route, "allPolyLines");
+        List<LatLng> drawn = lines.get(0).getPoints();
+        assertEquals(LONG_RUN, drawn.size());
+        // Every point is at its own place in the line: none repeated, none out of order.
+        for (int i = 0; i < LONG_RUN; i++) {
+            assertEquals(new LatLng(driveLatitude(i), 106.55), drawn.get(i));
+        }
+        assertEquals(new LatLng(29.5, 106.55), ((Marker) field(route, "mStartMarker")).getPosition());
+        assertEquals(new LatLng(33.814, 106.55), ((Marker) field(route, "mEndMarker")).getPosition());
+        assertEquals(1, driver.count(TRACE));
+    }
+
+    @Test
+    public void aTwelveHourStandIsDrawnAsTwoPointsFromOneRequest() {
+        // The car stops at the first point. Its fix then swings by about 10 m every minute (all
+        // dropped) and ends 20 m from the first point, which is kept.
+        point(minute(0), 29.5630, 106.5510, 30);
+        for (int i = 1; i < LONG_RUN - 1; i++) {
+            point(minute(i), 29.5630, i % 2 == 0 ? 106.5510 : 106.5511, 0);
+        }
+        point(minute(LONG_RUN - 1), 29.5630, 106.5512, 0);
+        Object route = searchLongRun();
+
+        List<Polyline> lines = field(route, "allPolyLines");
+        assertEquals(2, lines.get(0).getPoints().size());
+        assertEquals(new LatLng(29.563, 106.551), ((Marker) field(route, "mStartMarker")).getPosition());
+        assertEquals(new LatLng(29.563, 106.5512), ((Marker) field(route, "mEndMarker")).getPosition());
+        assertEquals(1, driver.count(TRACE));
     }
 
     @Test
@@ -254,6 +298,19 @@
         SecurityRoutes.addPoint(driver.car, time, lat, lon, speed);
     }
 
+    /** The time of a long run's point: 08:00 plus that many minutes. */
+    private static String minute(int index) {
+        return String.format(Locale.ROOT, "2024-05-01 %02d:%02d:00", 8 + index / 60, index % 60);
+    }
+
+    /**
+     * The long drive goes north by 0.006 degrees a minute, about 667 m. One division of whole
+     * thousandths keeps each value equal to its plain decimal form.
+     */
+    private static double driveLatitude(int index) {
+        return (29_500 + 6 * index) / 1000.0;
+    }
+
     /** Car status, its security tab. */
     private CarStatusActivity security() {
         CarStatusActivity status = driver.carStatus();
@@ -337,6 +394,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Asks for the SMS code, confirms it and hands the result back to the track screen. */
+    private void passSmsCheck(HistoryTrackActivity track, VerifyCodeActivity verify) {
+        driver.tap(verify, R.id.ll_verify_code_get_code_bg);
+        driver.until(() -> text(verify, R.id.tv_verify_code_ver_code_time).startsWith("Resend in"));
+        confirm(verify, driver.backend.state.lastCode(MOBILE));
+        driver.until(verify::isFinishing);
+        returnResult(track, verify);
+    }
+
+    /**
+     * Opens the track screen, searches 08:00 to 20:00, which holds every point of a long run, and
+     * returns the route overlay once it is drawn.
+     */
+    private Object searchLongRun() {
+        HistoryTrackActivity track = history();
+        driver.until(() -> field(track, "mCarMarker") != null);
+        pick(track, R.id.rl_history_track_start_time, 2024, 5, 1, 8, 0);
+        pick(track, R.id.rl_history_track_end_time, 2024, 5, 1, 20, 0);
+        driver.tap(track, R.id.btn_history_track_search_btn);
+        passSmsCheck(track, driver.open(track, VerifyCodeActivity.class));
+        driver.until(() -> field(track, "mRouteOverlay") != null);
+        return field(track, "mRouteOverlay");
+    }
+
     /** Taps a time row, turns the picker's wheels to the time, confirms. */
     private void pick(Activity screen, int row, int... time) {
         driver.tap(screen, row);
